The video list fragment repeats itself wherever it touches its view model. The same unchecked-looking cast is spelled out at every call, and the provider with its factory is built anew in each list type's branch. That buries what the code does and leaves many spots to fix if either detail changes. Each should be stated once, with the lists, favorites and cached results behaving exactly as today.

In initData every branch of the when on filterState's type constructs its own ViewModelProvider from this and mainActivity.viewModeFactory, and only the class passed to get differs. After that, viewModel is cast to VideoVM<ApiRepository> each time something specific to video lists is needed: observing videoLiveData, setting the load callback, injecting favorites, reposting a cached page, marking a favorite in updateFavorite, and passing a toggle on in createAdapter. That is six copies of one cast and four of one constructor call. The cause is probably that viewModel is declared with a more general type in the base class, so the narrower type has to be restated by whoever needs it.

I want the cast in one private property and the provider in one local value at the top of initData. The property has a getter and does not store anything, because viewModel is only assigned inside the when and a stored value would be read too early. A local variable in initData would tidy the callbacks there, but it would not reach updateFavorite or createAdapter, which need the same view. A getter also keeps the present timing: the load callback and the favorite listener look up viewModel when they fire, not when they are created.

I considered turning the when into an expression that yields a class and calling get once afterwards. That would force an else branch for types other than 4, 5, 6 and 7, and today such a type simply assigns nothing. Choosing a fallback there would be a decision about behavior, so the when stays a statement. The type 6 branch also has extra work with the query's categoryId, which reads best right beside its own assignment.

Taking type 7 as an example, the present code builds a provider and asks it for FavoriteVM; the new code asks the shared provider for FavoriteVM, with the same owner and factory. For type 6 with no genreModel, DetailGenreVM is fetched and categoryId becomes 0L both before and after. The one small difference is that the provider now exists before the type is examined, so a type without a branch also constructs one; nothing is requested from it, so no view model results. In updateFavorite the cast is still evaluated inside the try, so a failure there is still caught and printed.

No public name or signature moves, which matters because tests pick this fragment out by its class and open a genre list through it. A test worth having would open each of the four types and check which view model class is in place, then load a page that is not from the network with a cache available and check that favorites are injected and a 204 result is posted. Toggling a favorite in a row should still reach setFavorite with the item and its new state.

@@ -44,6 +44,13 @@
      * createAdapter must not run before initData.
      */
     private lateinit var ulrHost: String
+    /**
+     * The view model picked in initData, seen as the video list view model that all list types
+     * share. It is looked up on every access, so it must not be used before initData has set
+     * viewModel.
+     */
+    private val videoViewModel: VideoVM<ApiRepository>
+        get() = viewModel as VideoVM<ApiRepository>
 
     override fun getEmptyTitleRes(): Int {
         // 7 is the favorites list
@@ -55,34 +62,35 @@
 
     override fun initData() {
         // List types: 4 new releases, 5 featured, 7 favorites, 6 videos of a genre
+        val provider = ViewModelProvider(this, mainActivity.viewModeFactory)
         when (filterState!!.type) {
-            4 -> viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(NewReleaseVM::class.java)
-            5 -> viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(FeaturedVM::class.java)
-            7 -> viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(FavoriteVM::class.java)
+            4 -> viewModel = provider.get(NewReleaseVM::class.java)
+            5 -> viewModel = provider.get(FeaturedVM::class.java)
+            7 -> viewModel = provider.get(FavoriteVM::class.java)
             6 -> {
-                viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(DetailGenreVM::class.java)
+                viewModel = provider.get(DetailGenreVM::class.java)
                 val query = viewModel.input as VideoPageModelInput
                 // Without a restored genre, the category id falls back to 0L.
                 query.categoryId = genreModel?.id ?: 0L
             }
         }
 
-        (viewModel as VideoVM<ApiRepository>).videoLiveData.observe(this, Observer { videoModel ->
+        videoViewModel.videoLiveData.observe(this, Observer { videoModel ->
             mainActivity.propagateVideoUpdate(videoModel)
         })
 
-        (viewModel as VideoVM<ApiRepository>).setDataLoadCallback(object : DataLoadCallback<AppVideoModel> {
+        videoViewModel.setDataLoadCallback(object : DataLoadCallback<AppVideoModel> {
             // Favorites are injected before applyResult, so the list receives items that already
             // carry their favorite state.
             override fun onDataLoaded(items: ArrayList<AppVideoModel>, page: Int, fromNetwork: Boolean, hasMore: Boolean) {
-                (viewModel as VideoVM<ApiRepository>).injectFavorites(items)
+                videoViewModel.injectFavorites(items)
                 applyResult(items, hasMore)
                 // Pages not loaded from the network are posted again to the paged LiveData as a 204
                 // "read from cache" result, but only when a cache is available.
                 if (!fromNetwork && NetworkUtils.isCacheAvailable(mainActivity)) {
                     val res = AppResult<AppVideoModel>(204, "read from cache")
                     res.datas = items
-                    (viewModel as VideoVM<ApiRepository>).resultLiveData().setValue(res)
+                    videoViewModel.resultLiveData().setValue(res)
                 }
             }
         })
@@ -137,7 +145,7 @@
                 // markFavorite receives the current items, the changed id and the new favorite
                 // state, and returns an index. Only a non-negative index leads refreshItem to
                 // redraw that single row.
-                val index = (viewModel as VideoVM<ApiRepository>).markFavorite(items, appVideoModel.id, appVideoModel.isFavorite)
+                val index = videoViewModel.markFavorite(items, appVideoModel.id, appVideoModel.isFavorite)
                 if (index >= 0) {
                     refreshItem(index)
                 }
@@ -165,7 +173,7 @@
         // state.
         adapter.setOnFavoriteChangedListener(object : OnFavoriteChangedListener {
             override fun onFavoriteChanged(appVideoModel: AppVideoModel, b: Boolean) {
-                (viewModel as VideoVM<ApiRepository>).setFavorite(appVideoModel, b)
+                videoViewModel.setFavorite(appVideoModel, b)
             }
         })
         return adapter
